CrossCollateral gives its repayment ceilings only as text, in two separate fields: one for an ordinary repayment and one for repaying out of the collateral. A screen that wants to check an entered repayment has to choose the right field, parse it and decide what unreadable text means. Let the record give the ceiling for either kind of repayment as an exact number, and say whether an entered amount is above zero and within that ceiling. Text that is not a number must never permit a repayment. The existing fields and the Parcel layout must stay as they are.

The record keeps its amounts and liquidation price as Doubles, but its loan, interest and repayment figures as Strings. For most of these figures that is harmless, because they are probably just displayed. The repayment ceilings are different: their purpose is to be compared with an amount somebody wants to repay. Today maxCanRepaidAmount and maxCanRepaidAmountForCollateral offer no numeric reading, so every comparison has to begin with parsing in the calling code.

That leaves each caller two ways to go wrong. The two names differ only by a suffix, so it is easy to check a collateral repayment against the ordinary ceiling. Comparing the Strings directly also compiles but gives wrong answers. With maxCanRepaidAmount at "100.5" and an entered "99", the present class just hands back "100.5", and a text comparison puts "99" after it because '9' sorts after '1'. With the new code, canRepay("99") compares 99 with 100.5 and returns true, while canRepay("101") returns false.

I want the choice of field to live beside the fields themselves. repayLimit takes a fromCollateral flag, picks the matching String and returns it as a number, and canRepay uses the same flag and goes through repayLimit, so the two cannot disagree about the ceiling. The flag defaults to false, which means the ordinary repayment. One flag on two functions is lighter than a separate pair of functions per route, and it matches the two ceilings the record actually has.

Changing the properties to a numeric type would be the more obvious step, but it would break code that reads them as Strings, and it would alter what goes into the Parcel. The wallet data class rebuilds its list of these records through CREATOR.createFromParcel, so the order and types written there have to hold. Functions computed on each call add no constructor property and no stored state, which means writeToParcel and createFromParcel need no change. I will say so in the header comment, because that comment tells maintainers to keep both methods in step with the fields.

For the number type I choose BigDecimal over Double, even though amount is a Double. The ceiling arrives as decimal text, and the comparison matters most right at the limit. If the ceiling is "0.3" and the entered text is "0.30000000000000001", both become the same Double and the excess would be accepted. As BigDecimal values they stay distinct, and canRepay returns false. Trailing zeros are not a problem either, since the <= operator uses compareTo: "100.50" against a ceiling of "100.5" is equal in value and is allowed.

Unreadable text needs one rule, and zero is the safe one here. A small private helper in the companion trims the text, tries toBigDecimalOrNull and falls back to BigDecimal.ZERO. A ceiling that cannot be read therefore becomes zero, and no positive amount fits under it. An entry such as "abc" or "1,5" also becomes zero, and canRepay rejects it because it requires a positive amount. A negative ceiling is raised to zero, so a caller that displays repayLimit does not show a negative maximum.

One thing the code cannot settle is the unit. The collateral ceiling may be expressed in the collateral asset or in the borrowed one, and that still has to be checked against the service that supplies it. I will not convert anything; the comment on canRepay will state that the entered amount must be in the same unit as the ceiling it is compared with.

Tests should give the two ceilings different values, say "100.5" and "40", and confirm that "50" passes for an ordinary repayment and fails with fromCollateral set to true. They should also pin the exact limit as allowed, the "99" case, and zero, negative and non-numeric entries as refused. An unreadable ceiling and a negative one should both give a limit of zero. A Parcel round trip followed by repayLimit would confirm that the derived values need nothing extra stored.

@@ -4,11 +4,15 @@
  * Parcel carries no field names, so writeToParcel and createFromParcel must handle all thirteen
  * fields in the same order. Adding, removing or reordering a field means changing both methods
  * together.
+ *
+ * The two repayment ceilings are text as well. repayLimit and canRepay read them as exact decimals.
+ * Both are computed on each call and store nothing, so they take no part in the Parcel.
  */
 package com.landaza.futures.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import sc.a_2
 import sc.c
 
@@ -29,6 +33,27 @@
     @c("maxCanRepaidAmountForCollateralRepay") @a_2 var maxCanRepaidAmountForCollateral: String = "", // 抵押品还款的最大可偿还金额
     @c("gd") @a_2 var gd: String = ""                          // gd 字段
 ) : Parcelable {
+
+    /**
+     * The largest repayment this record allows, as a number. An ordinary repayment is bounded by
+     * maxCanRepaidAmount, and one paid out of the collateral by maxCanRepaidAmountForCollateral.
+     * The result is never below zero, and a ceiling that is not a number counts as zero.
+     */
+    fun repayLimit(fromCollateral: Boolean = false): BigDecimal {
+        val ceiling = if (fromCollateral) maxCanRepaidAmountForCollateral else maxCanRepaidAmount
+        return parseFigure(ceiling).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether an entered repayment is above zero and within repayLimit for the same kind of
+     * repayment. The limit itself is allowed. The entered amount must be in the same unit as the
+     * ceiling, because nothing is converted here.
+     */
+    fun canRepay(repayment: String, fromCollateral: Boolean = false): Boolean {
+        // Text that is not a number parses as zero, so the sign check refuses it too.
+        val wanted = parseFigure(repayment)
+        return wanted.signum() > 0 && wanted <= repayLimit(fromCollateral)
+    }
 
     /**
      * The order written here is the only contract with createFromParcel. A mismatch shifts every
@@ -91,5 +116,13 @@
         override fun newArray(size: Int): Array<CrossCollateral?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal figure from text. Zero stands in for text that is not a number, so an
+         * unreadable ceiling or entry never permits a repayment.
+         */
+        private fun parseFigure(text: String): BigDecimal {
+            return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 }
